Holding the deck's shuffle button can flip the low kill or resonance button more than once. Every message above midiCenter counts as a press, so repeated "down" values without a release undo the first flip. One physical press should give exactly one flip per deck.

Right now handleMidiEvent reads the data byte into d and flips the selected button whenever d > controller.midiCenter. It never looks at what the same button sent before. A held button that reports its down value again, or a controller that repeats it, is handled exactly like a new press. Say the left deck sends a value above midiCenter, then the same value again, then 0. With mode 0 the low kill button is flipped twice and ends where it started, although the user pressed once. Only the final 0 is ignored today.

The fix is edge detection. The action remembers, per side, whether the button was last seen as held. It flips only on the change from released to held. The side split follows the existing rule: player 1 is the left panel and any other player number is the right panel. That way the two decks cannot cancel each other's state. I update this state before the mode checks. A release must still be recorded if HerculesDeckController.mode changes while the button is down, or if the mode is neither 0 nor 1. Otherwise the next real press would be swallowed. The existing inner d > controller.midiCenter checks and their comments stay true, because after the early return only a fresh press gets that far. "Each qualifying press" now simply means a press after a release.

Tracking state inside the mode branches is the other way the code suggests. I don't take it: it would repeat the same bookkeeping four times and lose releases that arrive in other modes. The state lives in instance fields. HerculesDeckController probably creates a single ToggleShuffleAction for itself, so one object sees every message for both decks.

With the new lines, the sequence above-center, above-center, 0 gives one flip. A following above-center value gives a second flip. A value exactly equal to midiCenter still counts as released. A test should cover the repeat case, the release-then-press case, a press on the right deck between two left presses, and a release that arrives while the mode is something other than 0 or 1.

@@ -14,6 +14,10 @@
 
     final HerculesDeckController controller;
     
+    // Whether the shuffle button of each deck was last reported as held down.
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    
     
     ToggleShuffleAction(HerculesDeckController herculesDeckController)
     {
@@ -27,6 +31,26 @@
     {
         // get the value of MIDI message.
         int d = e.getData2();
+        boolean held = d > controller.midiCenter;
+        boolean wasHeld;
+
+        // Only the transition from released to held counts as a press. Repeated values above
+        // midiCenter while the button stays down must not flip the button again.
+        if (playerNumber == 1)
+        {
+            wasHeld = leftHeld;
+            leftHeld = held;
+        }
+        else
+        {
+            wasHeld = rightHeld;
+            rightHeld = held;
+        }
+
+        if (!held || wasHeld)
+        {
+            return;
+        }
 
         if (playerNumber == 1)
         {
